Soft-deleting a rule only disables the row and flags it SYNC_DELETE. Once that flag has been dealt with, nothing can ever clear it. The row and its .srd definition file stay on the device for good, and listings hide them. The only removal paths are deleting a rule whatever its flag, which needs a full rule object, or wiping every rule.

The storage layer should be able to:
- list the flagged rules so they can be reported,
- remove one flagged rule by id, or all flagged rules at once, together with their definition files,
- leave rules that are not flagged untouched,
- tell the caller what was actually removed.

The helper already has a soft delete. markToDeleteRule and markToDeleteRules run one UPDATE that sets the enabled column to false and the sync column to SyncState.SYNC_DELETE, and leave the row where it is. loadAvailableRules and loadAvailableRulesOrderByEnable then filter those rows out with a sync <> SYNC_DELETE clause, and loadValidSingleRule treats them as missing. The javadoc on loadAvailableRules says it plainly: those rows remain in the table. Nothing in the helper ever takes them out again, and their .srd files stay in the private files directory as well.

There are only two hard-delete paths today. deleteRule(T) needs a fully built rule object and deletes whatever its sync state is. deleteRules removes every row and every file containing .srd. Neither fits the obvious next step after a soft delete. That step is to drop exactly the rows that were flagged, once whoever consumes the flag is done with them.

A caller could build this from the existing pieces: load the rules, filter on the flag in Java, then call deleteRule for each one. That opens and closes the database once per rule. The sync check would also happen outside any transaction, so a rule re-saved in between could be deleted even though it is no longer flagged. The condition belongs in the DELETE statement itself.

I plan three public methods. The first, loadDeletedRules, is the mirror image of loadAvailableRules. It uses the same loadRules(where) path with sync = SYNC_DELETE instead of <>. I write the value by concatenation, exactly as the existing clauses do. I do not know the declared type or affinity of the sync column, and binding the value as a string could compare differently from the literal the other queries already use.

The second, purgeDeletedRule(String ruleId), removes a single flagged rule. It runs one delete whose where clause is RULE_ID_FIELD "=?" AND sync = SYNC_DELETE, with the id bound as a parameter, as saveRule and deleteRule already do. It removes the definition file only if that delete reported at least one row, and it returns whether anything was removed.

Taking a String rather than a T makes sense here. The flagged rule may never be loaded again by the caller, and all the existing code needs is the id anyway; markToDeleteRule already accepts any StoredRule for that reason.

Two examples show the difference. Take rule "r1", marked through markToDeleteRule. Today loadAvailableRules no longer returns it, but its row and r1.srd both stay. After the change, loadDeletedRules returns it, and purgeDeletedRule("r1") deletes the row, calls deleteRuleDefinition("r1", context) and returns true. Now take rule "r2", enabled and not flagged. Today nothing would stop a caller from removing it with deleteRule. After the change, purgeDeletedRule("r2") matches zero rows, touches neither the row nor r2.srd, and returns false. That false is how a caller tells "already gone or not flagged" apart from a real purge.

The third, purgeDeletedRules(), does the bulk version in one transaction. It queries only the id column of the flagged rows and deletes each one's definition file through deleteRuleDefinition. It then deletes the rows with the same where clause and returns the count that db.delete gives back. With two flagged rules and one unflagged rule in the table, it returns 2, removes two .srd files and leaves the third rule and its file alone. If the table holds no flagged rows, the query and the delete both match nothing and it returns 0 without error.

Both the id query and the delete run inside the same transaction. That way the set of files removed matches the set of rows removed, even if another write happens around the call.

The cursor is closed in a finally block so an exception while walking it does not leak it. Everything else follows the shape of deleteRules: beginTransaction, setTransactionSuccessful only at the end of the try, endTransaction and db.close in the finally. Any Throwable is wrapped in a RuleStorageException with its own message, "Error purging deleted rules" for the bulk call and one naming the rule for the single call.

There is one ordering difference from deleteRule, which deletes the file before the row. In the single purge I delete the row first, because whether the file may be touched depends on whether the conditional delete matched. If the row was not flagged, its file must survive.

In the bulk purge, files go first, as in deleteRules. As there, a rolled-back transaction cannot bring a deleted file back. The file step only returns a boolean and practically never throws, so this is the same risk the existing methods already accept.

A missing .srd file is not an error in either purge. deleteRuleDefinition just returns false, and that result goes unchecked, exactly as in deleteRule. A rule whose file was lost is still purged.

A null id in purgeDeletedRule ends up as a null bound argument. SQLite binds that as NULL, the id comparison matches no row, and the call returns false with nothing removed. Calling deleteRule with a null id would probably match no row the same way. I do not add a special null guard, since that is not the point of the feature.

Nothing existing changes behaviour. The loaders, saveRule, saveRuleHeader, deleteRule, deleteRules and both mark methods keep their queries, results and messages. StoredRuleDatabaseHelper only overrides onUpgrade, buildStoredRule and buildContentValues, and none of those signatures move. loadDeletedRules rows go through the subclass's buildStoredRule like every other load.

What has to change besides the new methods is the documentation that now reads as final. This covers:
- the file header, which should mention that flagged rows can be purged,
- the loadAvailableRules javadoc, whose "remain in the table" needs "until purged",
- the soft-delete comment in markToDeleteRule and the markToDeleteRules javadoc, which should point at the purge methods,
- the deleteRule javadoc, which should say that it ignores the sync flag, unlike the purge.

A test should pin down several things:
- purgeDeletedRule returns true and removes both row and file for a flagged rule.
- It returns false and leaves both for an unflagged rule and for an unknown id.
- purgeDeletedRules returns the exact count of flagged rows and spares unflagged rows and their files.
- It returns 0 on a table with no flagged rows.
- loadDeletedRules returns exactly the rows that loadAvailableRules hides.
- A flagged rule with no .srd file is still purged.

@@ -5,7 +5,8 @@
  * subclass's buildStoredRule. Writes go the other way through buildContentValues. saveRule writes
  * the definition file inside the same transaction as the row change, so an exception from the file
  * step leaves the row change uncommitted. Each load and write method opens the database itself and
- * closes it at the end.
+ * closes it at the end. Rows flagged SYNC_DELETE stay in the table until purgeDeletedRule or
+ * purgeDeletedRules removes them together with their definition files.
  */
 package com.solbenia.sdk.storage.rule;
 
@@ -103,7 +104,7 @@
 
     /**
      * Hides rows flagged SYNC_DELETE by markToDeleteRule or markToDeleteRules; those rows remain
-     * in the table.
+     * in the table until purgeDeletedRule or purgeDeletedRules removes them.
      */
     public List<T> loadAvailableRules() {
         String whereClause = RuleTableDefinition.RULE_SYNCHRONIZED_FIELD + "<>" + SyncState.SYNC_DELETE.getValue();
@@ -119,6 +120,15 @@
     public List<T> loadToSyncRules() {
         String whereClause = RuleTableDefinition.RULE_SYNCHRONIZED_FIELD + " <> " + SyncState.SYNC_PRIVATE_NOT_NEEDED.getValue()
             + " AND " + RuleTableDefinition.RULE_SYNCHRONIZED_FIELD + " <> " + SyncState.SYNC_PUBLIC_NOT_NEEDED.getValue();
+        return loadRules(whereClause);
+    }
+
+    /**
+     * Returns only the rows flagged SYNC_DELETE, the ones loadAvailableRules hides, so they can be
+     * reported before purgeDeletedRule or purgeDeletedRules removes them.
+     */
+    public List<T> loadDeletedRules() {
+        String whereClause = RuleTableDefinition.RULE_SYNCHRONIZED_FIELD + " = " + SyncState.SYNC_DELETE.getValue();
         return loadRules(whereClause);
     }
 
@@ -232,7 +242,8 @@
     }
 
     /**
-     * Deletes the rule from Solbenia DB and also deletes its definition file
+     * Deletes the rule from Solbenia DB and also deletes its definition file, whatever its sync
+     * state; purgeDeletedRule removes a row only when it is flagged SYNC_DELETE.
      * @param rule
      * @throws RuleStorageException
      */
@@ -285,13 +296,86 @@
     }
 
     /**
+     * Removes one rule only if its row is flagged SYNC_DELETE, and then deletes its definition
+     * file. Returns false, touching neither row nor file, when the id has no flagged row.
+     * @param ruleId
+     * @throws RuleStorageException
+     */
+    public boolean purgeDeletedRule(String ruleId) throws RuleStorageException {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+
+        try {
+            // The flag is part of the delete itself, so an unflagged rule is never removed.
+            int deleted = db.delete(RuleTableDefinition.TABLE_NAME, RuleTableDefinition.RULE_ID_FIELD + "=? AND "
+                    + RuleTableDefinition.RULE_SYNCHRONIZED_FIELD + " = " + SyncState.SYNC_DELETE.getValue(),
+                    new String[] { ruleId });
+
+            if (deleted > 0) {
+                // A missing file only makes deleteRuleDefinition return false, as in deleteRule.
+                deleteRuleDefinition(ruleId, context);
+            }
+
+            db.setTransactionSuccessful();
+            return deleted > 0;
+
+        } catch (Throwable e) {
+            throw new RuleStorageException("Error purging deleted rule '" + ruleId + "'", e);
+
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Removes every row flagged SYNC_DELETE together with its definition file and returns the
+     * number of rows removed. Rows in any other sync state and their files are left alone.
+     * @throws RuleStorageException
+     */
+    public int purgeDeletedRules() throws RuleStorageException {
+        SQLiteDatabase db = getWritableDatabase();
+        String whereClause = RuleTableDefinition.RULE_SYNCHRONIZED_FIELD + " = " + SyncState.SYNC_DELETE.getValue();
+        int purged = 0;
+        db.beginTransaction();
+
+        try {
+            // Ids are read inside the transaction so the files removed match the rows deleted.
+            Cursor found = db.query(RuleTableDefinition.TABLE_NAME, new String[] { RuleTableDefinition.RULE_ID_FIELD },
+                    whereClause, null, null, null, null, null);
+
+            try {
+                while (found.moveToNext()) {
+                    deleteRuleDefinition(found.getString(0), context);
+                }
+            } finally {
+                found.close();
+            }
+
+            purged = db.delete(RuleTableDefinition.TABLE_NAME, whereClause, null);
+
+            db.setTransactionSuccessful();
+
+        } catch (Throwable e) {
+            throw new RuleStorageException("Error purging deleted rules", e);
+
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        return purged;
+    }
+
+    /**
      * Marks a rule to be deleted on Solbenia DB and disables it
      * @param rule
      * @throws RuleStorageException
      */
     public void markToDeleteRule(StoredRule rule) throws RuleStorageException {
-        // Soft delete: the row stays but is disabled and flagged SYNC_DELETE. Only the id is read,
-        // so any StoredRule works. One UPDATE needs no explicit transaction.
+        // Soft delete: the row stays but is disabled and flagged SYNC_DELETE until purgeDeletedRule
+        // or purgeDeletedRules removes it. Only the id is read, so any StoredRule works. One UPDATE
+        // needs no explicit transaction.
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(RuleTableDefinition.RULE_ENABLED_FIELD, false);
@@ -309,7 +393,8 @@
     }
 
     /**
-     * Marks rules to be deleted on Solbenia DB and disables them
+     * Marks rules to be deleted on Solbenia DB and disables them; the rows stay until
+     * purgeDeletedRule or purgeDeletedRules removes them.
      * @param rules
      * @throws RuleStorageException
      */
